The board knows where its grid starts on screen and how big a cell is, but it cannot say which grid cell a point lies in. Every widget that handles touches for it has to redo that arithmetic itself. It should be able to map a widget-local position to a grid column and row, and report when the point lies off the grid.

buildSprites centres the padded board inside the widget and stores originX and originY, the widget-local pixel position of grid cell (0, 0), just past the padding cell. getOriginX, getOriginY and getTileSize hand these values out, and callers turn cell indexes into pixels by adding them. The reverse direction is missing. The board is never touchable, so the widget it draws for gets the finger. That widget then has to subtract the origin, divide by the tile size and range-check against the grid on its own, although the board already holds all of those values.

I want two small lookups, one per axis, placed next to getOriginX and getOriginY. Each takes a widget-local coordinate and returns the grid column or row under it, or -1 when the point lies in the padding band, further outside, or past the far edge. I keep the axes separate, not one call that returns a pair, because the file's accessors are all single floats and a pair would need a new type. The range checks use grid.width for columns and grid.height for rows, the same meaning buildSprites gives them. The result ignores the visible flag, so a caller that cares whether the cell is filled asks the grid itself.

The rounding needs care. A plain int cast truncates toward zero, so a point half a tile left of originX would give -0.5 and then 0, and a touch in the padding would count as column 0. Math.floor avoids that. After reset the grid is null, and before setup tileSize is 0, so both lookups return -1 in those states and never divide by zero or dereference null. Nothing existing changes: no field, build step or draw path is touched, and the existing getters return what they did.

For an example, take tileSize 40, originX 90 and a grid 8 wide. x = 90 gives column 0, x = 89 gives floor(-0.025) = -1, x = 409.9 gives 7, and x = 410 gives 8, which is out of range, so -1. Today none of these can be asked of the board at all. A test should pin down both edges, with the left edge inclusive and the right edge exclusive. It should also cover the padding band just left of or above the origin, and the null-grid case after reset.

@@ -73,6 +73,16 @@
         return originX;
     }
 
+    // Grid column under a widget-local x, or -1 when x lies outside the grid's columns (the
+    // padding cells included); cell visibility is not checked.
+    public final int columnAt(float x) {
+        if (grid == null || tileSize <= 0) {
+            return -1;
+        }
+        int c = (int)Math.floor((x - originX) / tileSize);
+        return c >= 0 && c < grid.width ? c : -1;
+    }
+
     public final int setup(Widget cc, int t, Widget2 l, Widget2 cfg, String sheetPath, Level p, int br, int bs) {
         initWidget(cc, t, l, 0, 0, 1, 1, 0, 0, 1, 16777215);
         this.relayout(l, cc, null);
@@ -126,6 +136,16 @@
 
     public final float getOriginY() {
         return originY;
+    }
+
+    // Grid row under a widget-local y, or -1 when y lies outside the grid's rows (the padding
+    // cells included); cell visibility is not checked.
+    public final int rowAt(float y) {
+        if (grid == null || tileSize <= 0) {
+            return -1;
+        }
+        int r = (int)Math.floor((y - originY) / tileSize);
+        return r >= 0 && r < grid.height ? r : -1;
     }
 
     @Override
